The on-screen pad's backspace removes exactly one character per press. Holding it down does nothing more, so clearing a mistyped ten-digit number means tapping it ten times. Every phone dialer users know lets them hold backspace to keep deleting.

Backspace should still remove one character straight away when pressed. If it stays held for a moment, it should keep removing characters at a steady pace until it is released or the field is empty. Deletion must stop on release or cancel, and it must never continue once the screen leaves the foreground.

Today the backspace image has a touch listener that deletes only on ACTION_DOWN. It reads the length of phoneEditText's Editable and, if the length is above zero, deletes the last character and moves the caret to the end. ACTION_UP and ACTION_CANCEL just clear the pressed tint. Every event is consumed by returning true. The result is that a press removes one character no matter how long the finger stays down. Holding the key is no faster than tapping it once.

The cause is plain in the listener. Nothing is scheduled on press, so nothing can happen between ACTION_DOWN and ACTION_UP. To get hold-to-repeat, the press has to start something that runs later and keeps running, and the release has to stop it.

I use an android.os.Handler bound to the main looper, plus one Runnable kept as a field. On ACTION_DOWN the listener deletes one character immediately, as it does now. If text remains, it then posts the runnable with an initial delay, BACKSPACE_REPEAT_DELAY, set to 400 milliseconds. When the runnable runs, it deletes one more character. If the field still holds text, it reposts itself after BACKSPACE_REPEAT_INTERVAL, set to 80 milliseconds. ACTION_UP and ACTION_CANCEL call removeCallbacks on the same runnable before clearing the tint, which ends the repeat on release.

The delay before the first repeat matters. Without it, an ordinary quick tap whose finger rests a few tens of milliseconds would delete two characters. With 400 milliseconds, a normal tap still removes exactly one character, and only a deliberate hold starts the run.

Deleting a character is now needed from two places, the listener and the runnable. I therefore move that logic into a private method, deleteLastCharacter. It keeps the same guard: an empty field skips the delete, because delete(-1, 0) would be out of range. It also keeps the same caret move to the new end. The method returns whether the field still holds text afterwards. Both callers use that one boolean to decide whether another deletion is worth scheduling. The existing comments about the empty-field guard and the "981" to "98" example move with the code, so they stay true.

Other approaches come to mind from the code, and I reject them. One is an OnLongClickListener on the backspace that clears the whole field. That would never fire, because the touch listener returns true for every event and the view's own long-press detection never sees the stream. Making it return false would also let the ImageView run its own click handling, which the current design avoids deliberately. Clearing everything at once is also harsher than users expect; a steady repeat lets them stop part way. A Timer or a background thread would need to hop back to the main thread for every Editable change. A Handler on the main looper already runs its callbacks where view changes are allowed.

The Handler is created in a field initializer with Looper.getMainLooper(). This is explicit about the thread and avoids the no-argument constructor that reads the current thread's looper. The Activity is constructed on the main thread anyway, so either would work today. Being explicit costs one import.

There is one lifecycle hole. If the screen loses the foreground while backspace is held, the touch stream probably ends with ACTION_CANCEL, but I would rather not rely on it. A runnable left posted would keep deleting characters while the user is elsewhere. I add an onPause that removes the callbacks before calling super. The Activity has had only onCreate until now. The class comment says exactly that, so I reword it to say the extra methods exist only for the backspace repeat. I also update the file header, which describes backspace as removing just the last character.

On ACTION_DOWN I call removeCallbacks before doing anything else. Normally nothing is pending at that point. But if a release was missed, a second press would otherwise post a second chain, and the field would drain at double speed. Clearing first means there is only ever one chain.

Edge cases. A press on an empty field deletes nothing, and deleteLastCharacter returns false, so no repeat is scheduled. A press on a one-character field empties it and also schedules nothing, since no text remains. When the repeat empties the field, the runnable stops reposting by itself, even before the finger lifts. A later release then calls removeCallbacks on nothing, which is harmless. The digit keys are untouched: they still append one label per ACTION_DOWN, and holding a digit still adds only one.

Consider "98765" in the field. Under the present code, pressing and holding backspace for two seconds leaves "9876", and nothing more happens until the next press. With the new behaviour, the press leaves "9876" at once. At 400 milliseconds the field becomes "987", then "98" at 480, "9" at 560 and empty at 640. There the chain ends even though the finger is still down. A quick tap of about 100 milliseconds on "981" gives "98" in both versions, because the release removes the pending runnable before its delay runs out.

Consider also a hold that ends early. Starting from "12345", holding for about 500 milliseconds leaves "1234" after the press and "123" after the first repeat at 400 milliseconds. The release at 500 milliseconds comes before the next repeat at 480 plus... precisely, the second repeat is due at 480 milliseconds, so the field would be "12" by then. Release at 500 cancels anything further, leaving "12". The exact count depends on timing, but every deletion removes one character from the end and moves the caret to the new end.

Deletions still edit the Editable in place rather than rebuilding the text. The text watcher and the caret behave on each repeated step as they did for a single press. The pressed tint is still applied on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL through the same fall-through. Nothing in the language branches, the keyboard requests or the digit listeners depends on this change.

A test should pin down four things, probably as an instrumented test that sends MotionEvents to the backspace view. A down immediately followed by an up removes exactly one character. A down held past the initial delay removes more than one, at one character per interval. A down on an empty field leaves the field empty and posts nothing. No deletion happens after an up, or after onPause while the key is still logically held. A last check should confirm that the caret sits at the end of the text after every step.

@@ -3,7 +3,9 @@
  * it binds the views, picks label texts from the language code stored under the "language"
  * preference, and installs touch listeners. Each digit button appends its own current label to the
  * end of phoneEditText on press and tints itself until release, and the backspace image removes
- * the last character. The soft keyboard is requested for the field at creation and again on each
+ * the last character on press and, while it stays held, keeps removing one character at a steady
+ * pace until release or an empty field. The soft keyboard is requested for the field at creation
+ * and again on each
  * click, long click or touch of it. All key listeners read and write the same field text.
  */
 package com.elnovio.wings.ui;
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,13 +37,23 @@
 import com.elnovio.wings.utility.AppUtils;
 
 /**
- * An Activity with no methods besides onCreate, so every view and listener is wired once per
- * creation.
+ * An Activity whose views and listeners are all wired once per creation in onCreate; its only
+ * other methods serve the hold-to-repeat of the backspace key.
  */
 public class Registration extends Activity {
     //~ Static fields/initializers ---------------------------------------------
 
     public static final String TAG = "Registration";
+
+    /**
+     * How long backspace must stay held, in milliseconds, before it starts repeating. A quick tap
+     * is released well within this and so removes exactly one character.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY    = 400;
+    /**
+     * Pause, in milliseconds, between two repeated deletions while backspace stays held.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
 
     //~ Instance fields --------------------------------------------------------
 
@@ -69,6 +83,21 @@
     TextView         countryCodeView;
     TextView         headingView;
     TextView         descriptionView;
+    /**
+     * Runs the backspace repeat on the main thread; only backspaceRepeater is ever posted to it.
+     */
+    private final Handler  backspaceHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes one character and posts itself again while backspace is held. It stops by itself
+     * once the field is empty, and ACTION_UP, ACTION_CANCEL and onPause remove it.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+            public void run() {
+                if (deleteLastCharacter()) {
+                    backspaceHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+                }
+            }
+        };
 
     //~ Methods ----------------------------------------------------------------
 
@@ -511,7 +540,8 @@
             });
 
         // Backspace edits the Editable in place instead of rebuilding the text. Like the digit
-        // keys, it acts on ACTION_DOWN and consumes every event.
+        // keys, it acts on ACTION_DOWN and consumes every event. Held past
+        // BACKSPACE_REPEAT_DELAY, it keeps deleting one character every BACKSPACE_REPEAT_INTERVAL.
         backspaceButton.setOnTouchListener(new ImageView.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -520,31 +550,61 @@
                             PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
 
-                        // An empty field skips the delete, since delete(-1, 0) would be out of
-                        // range. Example: "981" has length 3, and delete(2, 3) leaves "98".
-                        int length = phoneEditText.getText().length();
-
-                        if (length > 0) {
-                            phoneEditText.getText().delete(length - 1, length);
-                            // Moves the caret to the new end, index 2 for "98".
-                            phoneEditText.setSelection(phoneEditText.getText().length());
+                        // Drops any repeat still pending from a missed release, so only one chain
+                        // ever runs. The press deletes at once; the repeat starts only after the
+                        // delay, and not at all if the field is now empty.
+                        backspaceHandler.removeCallbacks(backspaceRepeater);
+
+                        if (deleteLastCharacter()) {
+                            backspaceHandler.postDelayed(backspaceRepeater,
+                                BACKSPACE_REPEAT_DELAY);
                         }
 
                         break;
 
-                    // Falls through like the digit keys, so the tint is cleared on release or
-                    // cancel.
-                    case MotionEvent.ACTION_UP:
-
-                    case MotionEvent.ACTION_CANCEL:
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-
-                        break;
-                    }
-
-                    return true;
-                }
-            });
+                    // Falls through like the digit keys, so the repeat is stopped and the tint
+                    // cleared on release or cancel.
+                    case MotionEvent.ACTION_UP:
+
+                    case MotionEvent.ACTION_CANCEL:
+                        backspaceHandler.removeCallbacks(backspaceRepeater);
+                        v.getBackground().clearColorFilter();
+                        v.invalidate();
+
+                        break;
+                    }
+
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Stops a backspace repeat when the screen leaves the foreground, so no deletion runs while
+     * the user is elsewhere even if the held key never reports its release.
+     */
+    protected void onPause() {
+        backspaceHandler.removeCallbacks(backspaceRepeater);
+        super.onPause();
+    }
+
+    /**
+     * Removes the last character of phoneEditText and moves the caret to the new end.
+     *
+     * @return true if the field still holds text afterwards, so a further deletion would have an
+     *         effect; false if it is now empty or already was
+     */
+    private boolean deleteLastCharacter() {
+        // An empty field skips the delete, since delete(-1, 0) would be out of range. Example:
+        // "981" has length 3, and delete(2, 3) leaves "98".
+        int length = phoneEditText.getText().length();
+
+        if (length > 0) {
+            phoneEditText.getText().delete(length - 1, length);
+            // Moves the caret to the new end, index 2 for "98".
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+
+        return phoneEditText.getText().length() > 0;
     }
 }
